The hidden-apps test mostly checks the live app list, so a broken launcher path can still pass. The comment says the first save is stored before any launcher exists, but nothing checks the stored value. A launcher started after the set is replaced, or after the switch-lambda write, is never checked. Saving an empty list, which is how a user unhides their last app, is never tried at all. An implementation that skipped empty saves would pass today. The test should cover each of these paths and match its comments.

The hidden-apps test installs three fake packages and hides notes before any launcher exists. It then builds a ProjektLauncher and keeps its appList.apps list. Next it replaces the hidden set with mail, maps and a second mail, and checks both the stored string set and that the live list changes. Last, it writes through SwitchLambda id 25 and checks only the stored set. Each step proves part of the behaviour, but some claims in the comments are never checked.

The first comment says the names are still stored when no launcher exists. Right after that save, though, the test goes straight to building the launcher. If SAVE_HIDDEN_APPS only pushed the names into some in-memory holder that the launcher later read, the test would still pass, with nothing in the preferences at all. I want the stored value read back right away. After hiding notes, the key "all_apps_hide" should hold exactly the set containing "org.notes/org.notes.Main", because flattenToString of the notes component joins the package and the full class name. That same read is already used later in the method, so I reuse it as it stands.

The first launcher check only confirms that notes is missing and mail is present. Maps is never checked at that point. Since maps is later expected to leave the list, the test should first show it was there. Otherwise a launcher that never listed maps would make the later check that maps is absent pass for free. One more assertion, that the list contains maps, closes that gap.

The larger gap is the start path after a change. Today only the first launcher start is checked against stored data. Every later check looks at the same live list, which the save function updates directly. Suppose the save pushed into the running launcher's list but wrote the preferences badly, say by adding to the old set instead of replacing it. The stored-set check would catch that for the replace step, but only by comparing string sets, not by showing what a user sees after a restart. For the SwitchLambda step the gap is wider. The only check is the stored set, so nothing shows that a launcher reads what that write leaves behind.

I could instead check the live list after the SwitchLambda write. But the test gives no sign that SwitchLambda tells the running launcher anything. It only takes a preferences object and a key. Expecting the live list to change there would be a guess about listener wiring. Starting a new launcher rests on something the test already shows: a launcher built after a save leaves the saved names out when it starts. So after the replace step I start a second launcher and check that mail and maps are absent and notes is present. After the SwitchLambda write I start a third and check that only maps is absent, with mail and notes listed.

Building the activity now happens four or five times across the tests. So I move it into a small static helper that builds the activity with setup and returns appList.apps. The existing line that builds the first launcher uses the helper too. Its behaviour does not change: it still returns that launcher's own list, so the comment about keeping it in a variable stays true. Each call gives a separate activity with its own list. I keep the restarted lists in their own variables so the checks on the first list still look at the live object.

Take the replace step as a worked example. Under the present lines, the stored set after saving mail, maps and mail is the two flattened strings. The live list lacks mail and maps and has notes, and the test stops there. Under the new lines, a freshly started launcher must give the same answer: mail and maps absent, notes present. A start path that still read an older cached value, or that ignored the key after it was rewritten, would now fail.

Now the SwitchLambda step. The write leaves the stored set holding only "org.maps/org.maps.Main". Today that equality is the last check. With the new lines, a launcher started afterwards must list mail and notes and leave out maps. This ties the switch-lambda path to what the launcher shows, not just to a preference string.

The empty list is an edge case the test never touches. Every save in the test passes at least one name. But unhiding the last hidden app means saving an empty list. An implementation that returns early on an empty list, or that writes nothing when the set is empty, would leave notes hidden forever, and no current assertion would notice. I add a separate test method so this case does not depend on the state the longer test builds up. It installs mail and notes, hides notes, and starts a launcher to confirm notes is out. Then it saves an empty list.

I have to be careful with what the empty save stores. The function might write an empty set or drop the key entirely, and both are reasonable. So I read the key with an empty set as the default and assert the result is empty, which accepts either. Then I check that the running launcher's list holds notes and mail again, since the existing test already shows saves update the live list. I also check that a launcher started afterwards lists both. The second check guards against a save that fixes the live list but leaves stale names behind for the next start.

I leave the folder and preview tests as they are. Their checks already match their comments. The exact-count check in assertFolders already catches stale rows from earlier saves, and I see no gap there that I can fill without guessing how the folder store behaves. No existing assertion is dropped or loosened. Each new one checks something the comments already claim.

@@ -60,10 +60,13 @@
         ComponentName mail = install("org.mail"), maps = install("org.maps"), notes = install("org.notes");
         // With no launcher yet the names are still stored, and the launcher leaves them out at start.
         LauncherFunction.SAVE_HIDDEN_APPS.invoke(List.of(notes));
+        assertEquals(Set.of(notes.flattenToString()),
+                PreferenceProvider.getStore().prefs.getStringSet("all_apps_hide", null));
         // Kept in a variable so that later saves can be seen changing this same list.
-        List<ComponentName> apps = Robolectric.buildActivity(ProjektLauncher.class).setup().get().appList.apps;
+        List<ComponentName> apps = launchedApps();
         assertFalse(apps.contains(notes));
         assertTrue(apps.contains(mail));
+        assertTrue(apps.contains(maps));
 
         // The duplicate mail entry collapses, because the names are stored as a set of flattened
         // component strings.
@@ -75,11 +78,40 @@
         assertFalse(apps.contains(mail));
         assertFalse(apps.contains(maps));
         assertTrue(apps.contains(notes));
+        // A launcher started now reads the replaced set as well: mail and maps stay out at start,
+        // and notes is listed again.
+        List<ComponentName> restarted = launchedApps();
+        assertFalse(restarted.contains(mail));
+        assertFalse(restarted.contains(maps));
+        assertTrue(restarted.contains(notes));
 
         // SwitchLambda id 25 writes the given apps under the selected key, leaving maps alone in
         // the set.
         new SwitchLambda(25, new Selection(PreferenceProvider.getStore().prefs, "all_apps_hide", null)).invokeSuspend(List.of(maps));
         assertEquals(Set.of(maps.flattenToString()), PreferenceProvider.getStore().prefs.getStringSet("all_apps_hide", null));
+        // A launcher started after that write leaves out only maps, so mail is listed again.
+        List<ComponentName> afterSwitch = launchedApps();
+        assertFalse(afterSwitch.contains(maps));
+        assertTrue(afterSwitch.contains(mail));
+        assertTrue(afterSwitch.contains(notes));
+    }
+
+    @Test
+    public void savingNoHiddenAppsListsEveryAppAgain() {
+        ComponentName mail = install("org.mail"), notes = install("org.notes");
+        LauncherFunction.SAVE_HIDDEN_APPS.invoke(List.of(notes));
+        List<ComponentName> apps = launchedApps();
+        assertFalse(apps.contains(notes));
+
+        // An empty list clears the stored names, whether the key is left empty or dropped.
+        LauncherFunction.SAVE_HIDDEN_APPS.invoke(List.of());
+        assertTrue(PreferenceProvider.getStore().prefs.getStringSet("all_apps_hide", Set.of()).isEmpty());
+        // The running launcher lists notes again, and so does one started afterwards.
+        assertTrue(apps.contains(notes));
+        assertTrue(apps.contains(mail));
+        List<ComponentName> restarted = launchedApps();
+        assertTrue(restarted.contains(notes));
+        assertTrue(restarted.contains(mail));
     }
 
     @Test
@@ -110,6 +142,13 @@
         }
     }
 
+    /**
+     * Starts a fresh launcher activity and returns its own app list, the one it keeps updated.
+     */
+    private static List<ComponentName> launchedApps() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get().appList.apps;
+    }
+
     @Test
     public void previewsHoldTheBoundPreviewMarkedWidgets() {
         // The preview is inflated with the application context alone.
